The CMX base URL setting is only honoured by part of the activity module. When it is set, the services that parse with Moshi follow it, but every service built through `createGsonService` still calls the built-in CMX host. One app session can therefore talk to two different CMX environments at once. Make the Gson-based services follow the same setting, including the older settings service that the component builds with that function. Nothing should change for them while the setting is unset, and the signature of `createGsonService` must stay as it is.

The module has Moshi-based and Gson-based build paths, and they disagree about the CMX address. The dashboard and chart providers pass an `initBuilder` to `getRetrofit` that adds `SettingAddress(CMX_BASE_URL)` to the client. `createGsonService` calls `getRetrofit` with only `Host.CMX.baseUrl` and a `GsonConverterFactory`, so its client never receives that interceptor. The header comment even records this: every Moshi-based path adds the interceptor, and the Gson path adds none.

Nothing in the Gson path suggests that this difference is wanted. Its own comment says that these services live on the CMX host, which is the host that `CMX_BASE_URL` is meant to redirect. The converter and the RxJava call adapter decide how bodies and return types are handled, and neither has any bearing on the address. I therefore treat the missing interceptor as an oversight, not as a rule for older services.

Take the setting pointing at another CMX environment. Under the present lines, a call on `ActivityDashboardService` passes through `SettingAddress` and goes to that environment, while a call on a service from `createGsonService` goes to `Host.CMX.baseUrl`. With the new lines both go to the configured environment. If the setting is unset, the Gson call has `Host.CMX.baseUrl` as its address before and after. This relies on `SettingAddress` leaving a request alone when it finds no value, which is probably so, because the Moshi services already depend on it in the same way.

The smallest fix would be to paste the same `initBuilder` argument into `createGsonService`. I prefer a private helper that takes the converter factory and always combines `Host.CMX.baseUrl` with `SettingAddress(CMX_BASE_URL)`. The bug exists because each call site has to remember that the host and the interceptor belong together, and one of them forgot. Once the dashboard, the chart service and the Gson path all go through `getCmxRetrofit`, they cannot drift apart again. `createHostBasedService` can stay as it is, since the header counts it among the Moshi paths, which already add the interceptor.

The order of the steps in `createGsonService` matters. It takes a finished `Retrofit`, calls `newBuilder()` and adds `RxJavaCallAdapterFactory` to the copy. `Retrofit.newBuilder()` carries over the call factory, which is the configured HTTP client, so an interceptor installed through `initBuilder` survives the copy. The base URL and the Gson converter are carried over too, so parsing and RxJava return types behave as they do now. I note this in the function's comment, because a reader could otherwise wonder whether the copy loses the interceptor.

The helper needs a parameter type that accepts both `MoshiConverterFactory` and `GsonConverterFactory`. That is `Converter.Factory` from Retrofit, the common base class of the two, and the helper returns `Retrofit`, so both types have to be imported. `createGsonService` stays public with the same parameters, because its comment says the component also calls it for the older settings service. That service gains the redirect without any change in the component. The header comment has to change as well, since its statement about the Gson path becomes false.

For the dashboard and the chart service, nothing observable changes. Each still passes its own Moshi instance to `MoshiConverterFactory.create(moshi)`, and each still gets the same host and the same interceptor. The health tracking service is a separate case because it uses `HTS_BASE_URL`, so it must not go through the CMX helper. An existing parse test builds that service by calling `provideHealthTrackingService(factory)`, and that call is unaffected.

A test should pin down that the Gson path now configures its client. It can pass an `AuthRetrofitFactory` that applies `initBuilder` to a fresh client builder, build one service with `createGsonService`, and check that the resulting client contains a `SettingAddress` interceptor. A second check should make a call through a method with an RxJava return type, to show that the call adapter is still present next to the interceptor. Running the first check against the dashboard and chart providers as well would protect the shared helper.

@@ -3,8 +3,8 @@
  * AuthRetrofitFactory.getRetrofit with a base URL and a JSON converter. Three build paths are in
  * use. createHostBasedService gives plain Moshi on the CMX host. Hand-built Retrofit instances
  * serve services that need custom Moshi adapters. createGsonService gives Gson plus an RxJava 1
- * call adapter. Every Moshi-based path adds a SettingAddress interceptor; the Gson path passes no
- * initBuilder and adds none.
+ * call adapter. Every path adds a SettingAddress interceptor, so the base URL can be redirected by
+ * a setting: HTS_BASE_URL for HealthTrackingService, CMX_BASE_URL for all the other services.
  */
 package com.belvarex.activity.di
 
@@ -35,6 +35,8 @@
 import dagger.Module
 import dagger.Provides
 
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -66,12 +68,8 @@
         val moshi = MoleMoshi.create().newBuilder()
                 .add(DailyValueAdapter())
                 .build()
-        // initBuilder receives the client builder and appends SettingAddress(CMX_BASE_URL) as an
-        // interceptor.
-        return authRetrofitFactory.getRetrofit(
-                Host.CMX.baseUrl,
-                MoshiConverterFactory.create(moshi),
-                initBuilder = { it.addInterceptor(SettingAddress(CMX_BASE_URL)) }).create(ActivityDashboardService::class.java)
+        return getCmxRetrofit(authRetrofitFactory, MoshiConverterFactory.create(moshi))
+                .create(ActivityDashboardService::class.java)
     }
 
     /**
@@ -108,10 +106,7 @@
         val moshi = Moshi.Builder()
                 .add(DailyValueAdapter())
                 .build()
-        return authRetrofitFactory.getRetrofit(
-                Host.CMX.baseUrl,
-                MoshiConverterFactory.create(moshi),
-                initBuilder = { it.addInterceptor(SettingAddress(CMX_BASE_URL)) })
+        return getCmxRetrofit(authRetrofitFactory, MoshiConverterFactory.create(moshi))
                 .create(ChartService::class.java)
     }
 
@@ -138,11 +133,22 @@
 
     /**
      * The older services: Gson payloads and RxJava 1 calls, on the CMX host (as CmxActivityApiClient);
-     * the component builds the older settings service with it too.
+     * the component builds the older settings service with it too. The copy made by newBuilder()
+     * keeps the HTTP client, so the SettingAddress interceptor applies to these services as well.
      */
     fun <T> createGsonService(gson: Gson, authRetrofitFactory: AuthRetrofitFactory, serviceClass: Class<T>): T =
-            authRetrofitFactory.getRetrofit(Host.CMX.baseUrl, GsonConverterFactory.create(gson)).newBuilder()
+            getCmxRetrofit(authRetrofitFactory, GsonConverterFactory.create(gson)).newBuilder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(serviceClass)
+
+    /**
+     * Always combines the CMX host with the SettingAddress interceptor for CMX_BASE_URL, whatever
+     * the converter. Services on the CMX host that bring their own converter are built from this,
+     * so that none of them ignores the setting. initBuilder receives the client builder and
+     * appends the interceptor to it.
+     */
+    private fun getCmxRetrofit(authRetrofitFactory: AuthRetrofitFactory, converterFactory: Converter.Factory): Retrofit =
+            authRetrofitFactory.getRetrofit(Host.CMX.baseUrl, converterFactory,
+                    initBuilder = { it.addInterceptor(SettingAddress(CMX_BASE_URL)) })
 
     /**
      * Uses MoshiConverterFactory.create() with no argument, which builds a default Moshi, so these
